The autocomplete input model keeps the exact list instance assigned to its `places` property. If the owner of that list changes it in place, the suggestions change without any recomposition. If the owner then assigns the same list again, observers are still not notified, so the dropdown can keep showing outdated places.

Reassigning `places` after such a change must notify observers. Changing a list after it was assigned must no longer affect the model. Assigning equal suggestions should still cause no recomposition, and existing reads, assignments and `updatePlaces` calls must keep compiling and working.

`places` is a public `var` delegated directly to `mutableStateOf`, so whatever list a caller assigns becomes the state value itself. The comment above it reasons that the list type is read-only, so observers see a change only when the whole list is reassigned. That is true of the type but not of the instance. A Kotlin `List` is only a read-only view, and a caller can assign a `MutableList` and go on changing it through its own reference.

The second half of the problem is how `mutableStateOf` decides whether a write matters. With no policy argument it uses structural equality, so it compares the stored value with the new one through `equals` and ignores the write when they match. If the stored value and the new value are the same instance, they always match, whatever has happened to the content in between. So even the step the comment describes as sufficient, reassigning the whole list, is silently dropped in this case.

Take a mutable list holding item A. It is assigned to `places`, item B is added to it, and it is assigned again. Under the present lines the state compares the instance with itself, finds it equal and notifies nobody. A composable that has already read the list keeps showing only A until something unrelated recomposes it, at which point B suddenly appears. With a copy taken on each assignment, the state holds a list with A, receives a separate list with A and B, sees that they differ and notifies its readers.

The other direction is just as wrong. Assign a list holding A and then clear that list from outside. Today `places` reads as empty although nobody assigned anything to the model, and no observer hears about it. With the copy, `places` still reads as A until the next assignment, so the content and the notifications stay in step.

I therefore put the snapshot state in a private property, `placesState`, and make `places` an ordinary property whose getter reads that state and whose setter stores `value.toList()`. Reads still go through snapshot state, so composables that read `places` are tracked as before. I declare the type of `places` explicitly as the same `List` of dropdown items that is inferred today. The delegate imports are still needed, because `placesState` uses them.

Three other approaches come to mind. Passing `neverEqualPolicy` would make the repeated assignment notify, but it would also recompose on every identical result and would still let outside changes leak in. Restricting the setter would hide the problem at the cost of any code that assigns `places` directly. Copying only inside `updatePlaces` would miss those direct assignments, which are the exposed path. The view model hands its results to `updatePlaces`, and the mapper probably builds a new list on each call, so that route is likely safe already. Since `updatePlaces` assigns through `places`, it gets the same guarantee without relying on that.

The copy is shallow: if an item itself were changed in place, both lists would contain the same object and still compare as equal. That is a matter for the item type, and I leave it alone. One behaviour does change on purpose: code that assigns an observable list such as a `SnapshotStateList` and relies on later changes to it showing up will have to assign again. I consider that unlikely, but a search for direct assignments to `places` should confirm it. The cost is one small copy per assignment, which is negligible for a list of suggestions.

A test should assign a mutable list, change it, and check that `places` still returns the earlier content. It should then assign the same instance again and check both the new content and that a snapshot write is observed. A further case should assign a separate list with equal content and check that no write is observed, so that the equality comparison is kept. The initial value should be checked as empty, because the dropdown must not appear before the first update.

@@ -1,8 +1,10 @@
 /*
  * Text input model that adds dropdown place suggestions to the base text field state. The places
  * list is Compose snapshot state, so composables that read it, such as the derived hasPlaces in
- * the field, recompose when updatePlaces replaces it. Conversion from domain addresses to dropdown
- * items is handed to FormsPlaceAutocompleteUIMapper.
+ * the field, recompose when updatePlaces or a direct assignment brings different suggestions. The
+ * model stores its own copy of each list it is given, because snapshot state compares the old and
+ * new values with equals, and a list changed in place always equals itself. Conversion from domain
+ * addresses to dropdown items is handed to FormsPlaceAutocompleteUIMapper.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.autocomplete
 
@@ -21,7 +23,7 @@
 
 /**
  * Every constructor argument is forwarded unchanged to FormTextFieldInputBaseUIModel; this class
- * adds only the suggestions list and its updater.
+ * adds only the suggestions list, which it copies on assignment, and its updater.
  */
 open class FormPlaceAutocompleteInputUIModel(
     id: String,
@@ -57,17 +59,33 @@
     keyboardType = keyboardType,
 ){
     /**
-     * Starts empty, so no dropdown appears before the first update. The list type is read-only, so
-     * observers see a change only when the whole list is reassigned.
+     * Snapshot state behind [places]. Only the setter of [places] writes it, and it always stores a
+     * copy, never the instance that the caller passed.
      */
-    var places by mutableStateOf(emptyList<FormPlaceAutocompleteDropDownItemUIModel>())
+    private var placesState by mutableStateOf(
+        emptyList<FormPlaceAutocompleteDropDownItemUIModel>()
+    )
+
+    /**
+     * Starts empty, so no dropdown appears before the first update. Assigning a list stores a copy
+     * of its current content: changing that list afterwards has no effect here, and assigning it
+     * again after such a change notifies observers. Assigning equal content does not.
+     */
+    var places: List<FormPlaceAutocompleteDropDownItemUIModel>
+        get() = placesState
+        set(value) {
+            // Without the copy, the state would hold the caller's instance. Reassigning that
+            // instance after an in-place change would compare it with itself and be ignored.
+            placesState = value.toList()
+        }
 
     /**
      * A null list of addresses empties the dropdown.
      */
     fun updatePlaces(addresses: List<AddressAutocompleteModel>?) {
         // Assignment replaces the earlier suggestions instead of merging, so places from a
-        // previous query do not linger.
+        // previous query do not linger. The setter copies the mapped list, so this model keeps no
+        // reference to the mapper's instance.
         places = FormsPlaceAutocompleteUIMapper.fromAddressAutocompleteToDropDownUIModel(addresses)
     }
 }
